The history of a stream's music tracks is fetched exactly once, when it is subscribed. The live track beside it is polled every 30 seconds, so on a long-running stream the list falls behind: the newest live track never shows up in the history until the view subscribes again. Callers need a way to ask for a history that keeps refreshing at an interval they choose, on the main thread like today. Stopping should work the same way as for the live track. The one-shot behaviour must stay available and unchanged for existing callers.

Today `subscribeToMusicTracks(streamId, callback)` wraps a single `fetch(streamId)`, moves it to the main thread and subscribes the callback. The callback therefore fires at most once: with the list if the request succeeds, or never if it fails, because `fetch` turns an error into `Observable.empty()`. `subscribeToLiveMusicTrack` builds a timer instead. It takes `Observable.interval(0, LIVE_POLL_SECONDS, TimeUnit.SECONDS)`, runs `concatMap(tick -> fetch(streamId))`, drops empty lists and keeps only element 0. The live track is refreshed and the history is not, and both come from the same endpoint.

A view that shows both drifts. The preview subscribes to the history and to the live track for the same `streamId`. After a few polls its "now playing" is a track that its history list does not contain. The data needed to fix this already arrives every 30 seconds. The manager just gives callers no way to receive the full list repeatedly.

I want an overload `subscribeToMusicTracks(streamId, refreshSeconds, callback)`. It delivers the full list right away and then again every `refreshSeconds`, on the main thread, and it returns a `Subscription` that stops the refreshing when unsubscribed. The existing two-argument method stays as it is, so the preview's current call still compiles, resolves to the same method and gets one delivery. The arities differ, so the lambda callers pass does not become ambiguous.

I could copy the interval/concatMap pair into the new method. But the live method already contains that exact construction, and two copies of "tick, then one request after the previous one finishes" would drift apart. I will pull it into a private `poll(streamId, periodSeconds)` that returns the unfiltered lists. The live method becomes `poll(streamId, LIVE_POLL_SECONDS)` followed by its existing filter, map, observeOn and subscribe. Its operators and their order are exactly what they are now, so its behaviour does not change. The new overload uses `poll` followed by observeOn and subscribe, with no filter. An empty history is a real answer that the list should show, unlike the live case, which needs an element 0.

The period needs a guard. `Observable.interval` with a period of zero or less is not a meaningful refresh. `poll` checks `periodSeconds <= 0` and throws `IllegalArgumentException` before any Observable is built. That means the exception surfaces synchronously from the `subscribeToMusicTracks` call, not through the callback, which never receives errors anyway. `LIVE_POLL_SECONDS` is 30, so the live path never hits this check.

Two examples. With `refreshSeconds` of 60 and a reachable API, the callback receives the list at about 0 s, then 60 s, 120 s and so on after each request completes. If the request at 60 s fails, `fetch` logs it and emits nothing, that tick delivers nothing, and the tick at 120 s still makes a fresh request, the same way a failed live poll behaves now. With `refreshSeconds` of 0 the call throws `IllegalArgumentException` and nothing is scheduled. The two-argument call, before and after, delivers the list once and is otherwise silent.

Two comments become incomplete. The class comment says the history is fetched and the live track polled, and will now mention that the history can be refreshed as well. The one-shot method's comment gains "once" so the two overloads read as a pair. The new method's comment explains that a failed refresh is skipped and that unsubscribing stops it.

A test should pin down a few things. The new overload, driven by a test scheduler, emits once immediately and once per period. An empty list is delivered, not filtered out. A failed request in the middle does not end the stream. A non-positive period throws before subscribing. The live subscription still emits only element 0 of non-empty lists.

@@ -21,7 +21,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * The tracks of a stream from the player API: its history, and its live track by polling.
+ * The tracks of a stream from the player API: its history, once or refreshed by polling,
+ * and its live track by polling.
  */
 public class MusicTracksManager {
 
@@ -53,21 +54,43 @@
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, values);
     }
 
-    /** Delivers the stream's tracks, newest first, on the main thread. */
+    /** Delivers the stream's tracks, newest first, once, on the main thread. */
     public Subscription subscribeToMusicTracks(String streamId, Action1<List<MusicTrack>> callback) {
         return fetch(streamId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
 
+    /**
+     * Delivers the stream's tracks, newest first, now and every refreshSeconds, on the main thread,
+     * so a history shown next to the live track does not go stale. A failed refresh delivers
+     * nothing and the next one is still made. Unsubscribe to stop refreshing.
+     *
+     * @throws IllegalArgumentException if refreshSeconds is not positive
+     */
+    public Subscription subscribeToMusicTracks(String streamId, int refreshSeconds,
+                                               Action1<List<MusicTrack>> callback) {
+        return poll(streamId, refreshSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
     /** Delivers the stream's newest track now and every LIVE_POLL_SECONDS, on the main thread. */
     public Subscription subscribeToLiveMusicTrack(String streamId, Action1<MusicTrack> callback) {
-        return Observable.interval(0, LIVE_POLL_SECONDS, TimeUnit.SECONDS)
-                .concatMap(tick -> fetch(streamId))
+        return poll(streamId, LIVE_POLL_SECONDS)
                 .filter(tracks -> !tracks.isEmpty())
                 .map(tracks -> tracks.get(0))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
+    }
+
+    /** One request now and one every periodSeconds, each after the previous one has finished. */
+    private Observable<List<MusicTrack>> poll(String streamId, int periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive: " + periodSeconds);
+        }
+        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .concatMap(tick -> fetch(streamId));
     }
 
     /** One request; a failed one is logged and delivers nothing. */
